The Duplicate dialog on the pages list opens with an empty title field. Users must type a name for every copy, and confirming without typing sends an empty title to the server. The field should start with a sensible suggestion based on the page being copied. A blank confirmation should use that suggestion instead of an empty title, so copies always get a meaningful name.

Choosing Duplicate from a row's popup menu first records `duplicatePageId`, then calls `showDialouge` with the row's id text. That dialog inflates `customalertduplicatepage` and looks up the `txtEditText` field. On OK it dismisses, sets `npageid`, and passes `txtEditText.getText().toString()` straight to `callduplicatepage`. The existing comment says so directly: the title goes out exactly as typed, and an empty field sends an empty title. Nothing gives the user a starting point, and nothing stops a nameless copy from being created.

The menu handler already has what is needed to build a suggestion. The holder's `title` TextView was filled in `onBindViewHolder` from the bound page's title. So I want `showDialouge` to take a second argument, the current title, read from `title.getText().toString()` at click time. The other handlers in the menu read the row's id text the same way, so this fits the existing style. Reading the TextView rather than `publishpages.get(...).getTitle()` also means I never get a null: the view text is at worst an empty string. `showDialouge` is private and has only this one caller, so changing its signature affects nothing outside the class. The constructor and the three places that create the adapter stay the same.

In the dialog, I prefill the field with "Copy of " plus the current title and call `selectAll()`. That way, typing immediately replaces the suggestion, and accepting it takes one tap. On confirm, if the typed text is empty or only whitespace (`TextUtils.isEmpty` on the trimmed text), I send the suggestion instead. Any other text is still sent exactly as typed, untrimmed, so the existing behaviour for real input does not change. I considered blocking confirmation with a toast when the field is blank. But the field now starts filled, so an empty value can only come from the user clearing it on purpose, and falling back to the suggestion is simpler than adding a new error path. `npageid` is still set before `callduplicatepage`, so `prepPareJsonobject` still receives the id it needs.

Here are two examples for a page titled "Summer Sale". Today, tapping OK straight away sends title "". With the change, the field shows "Copy of Summer Sale", and tapping OK sends that. Typing "Promo" sends "Promo" both before and after the change. Clearing the field down to "   " sends "   " today and "Copy of Summer Sale" afterwards. If the row title were empty, the suggestion would be "Copy of ", which is still better than an empty string.

The comment above the OK handler becomes false and has to be rewritten. A test should pin down three things: the field's initial text for a given row title, that a blank or whitespace-only confirmation produces the suggested title in the request body, and that non-blank input passes through unchanged.

@@ -403,7 +403,9 @@
                                 // duplicatePageId comes from the id list, while the dialog gets the
                                 // id from the row's text. Both hold the same value after binding.
                                 duplicatePageId = publishpageidList.get(getAdapterPosition()).toString();
-                                showDialouge(id.getText().toString());
+                                // The row's title text is passed so the dialog can suggest a name
+                                // for the copy.
+                                showDialouge(id.getText().toString(), title.getText().toString());
                             }
 
 
@@ -573,7 +575,7 @@
         dialog.show();
 
     }
-    private void showDialouge(final String id){
+    private void showDialouge(final String id, final String currentTitle){
 
         // Same structure as the delete dialog, plus an EditText for the title of the copy.
         final Dialog dialog = new Dialog(conActivity);
@@ -583,14 +585,23 @@
         Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
         Button dialogButtoncancel = dialog.findViewById(R.id.dialogButtonCancel);
         final EditText txtEditText=dialog.findViewById(R.id.title);
+        // The field starts with a suggested name, fully selected so typing replaces it.
+        final String suggestedTitle = "Copy of " + currentTitle;
+        txtEditText.setText(suggestedTitle);
+        txtEditText.selectAll();
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 npageid=id;
-                // The title is sent exactly as typed. An empty field sends an empty title.
-                callduplicatepage(txtEditText.getText().toString());
+                // Typed text is sent as is. A blank or whitespace-only field falls back to the
+                // suggested name, so a copy never gets an empty title.
+                String typedTitle = txtEditText.getText().toString();
+                if (TextUtils.isEmpty(typedTitle.trim())) {
+                    typedTitle = suggestedTitle;
+                }
+                callduplicatepage(typedTitle);
             }
         });
         dialogButtoncancel.setOnClickListener(new View.OnClickListener() {
